In the comment sheet, replying and liking are each written out twice: once for the main comment at the top and once for the reply rows. The copies have started to differ in small ways, such as the order of vibration and icon change, and the points popup is spelled out in all four places. Anyone adjusting the reply flow, the like feedback or the popup has to find and match every copy. We want each of these behaviours defined once and used by both the header and the rows, with users seeing the same texts, popups and requests as today.

The sheet has two surfaces that do the same things. The header shows the main comment, and the rows show its replies, and a user can answer or like either one. Today each surface carries its own full version of the work. The click listener on commentTv builds a ChatDynamciDialog, sends the comment, reports the points, posts the event and reloads, all inline in the middle of code whose job is to fill in header views. onInnerReplyClick opens the same kind of dialog with the same kind of hint and the same delayed keyboard message.

When I compare the two reply versions, only two values really vary. One is the nickname in the hint: commentData.getUserNickName() for the header and bean.getUserNickName() for a row. The other is the last argument before the callback in addComment. The header passes an empty string, while a row passes the reply author's id, or an empty string when that author is the current user. Both post under commentData.getId(), so a reply to a reply is still stored beneath the main comment. Two parameters are enough to describe the whole difference.

Liking has the same shape. The header and the row both split the response on a comma, show a points popup when the second part is not "0", vibrate for 50 ms unless the ringer is silent, and run the prasie_purple animation once with gifp18 as the fallback frame. The copies have already drifted: the header vibrates and then switches the icon, while the row switches the icon and then vibrates. Nobody would notice that by hand, but it shows how separate copies move apart.

The points popup is the most repeated piece. It inflates dialog_reward_point_text, finds tv_title and tv_point, sets both and shows the view through ToastUtils. That happens four times, and the only things that change are the title, the points value and the duration. Likes use "点赞评论" with setDurationIsLong(false), and replies use "评论成功" with setDurationIsLong(true). A change to the wording around the points, or to the layout, needs four matching changes today.

I settle on three private methods. showReplyDialog takes a nickname and a reply-to user id and owns the conversation with the dialog and the server. playPraiseFeedback takes the ImageView to animate. showRewardToast takes the title, the points and the duration flag. The header listener then shrinks to a single call, and onInnerReplyClick keeps only the decision that belongs to it, namely whom the reply is addressed to.

I build showReplyDialog out of the body of onInnerReplyClick rather than out of the header listener, because that body already sits at method level and needs the fewest changes. Before folding the header into it I still have to confirm that the row version finishes as the header version does: the event with the count raised by one, the reload, and the error toast plus dismissal on failure. If either step differed, the header would quietly change.

It is tempting to go further and merge the like requests themselves, passing in an icon, a label and some callbacks. I decide against it. The header's success path returns early when the activity is destroyed and marks commentData, whereas the row's path marks its bean and stores the new count there. A merged version would need either a common interface over two model classes or several lambdas, and it would be harder to read than the two short methods left once the feedback and the popup are shared.

I also keep the checks on the points value at the call sites instead of hiding them in showRewardToast. The two flows do not decide in the same way. A like shows nothing extra when the value is "0", but a reply falls back to the plain "评论成功" toast when the score is empty or "0". A method that swallowed a zero silently would suit likes and be wrong for replies, so showRewardToast always shows what it is given and the callers say when.

For a header like that returns "12,3", the present lines take "3" as the points and show a short popup titled "点赞评论" with "+3积分", then set the label from "12", vibrate and animate. With the new lines the same "3" goes to showRewardToast with false as the last argument, which builds the same "+3积分". A response of "12,0" fails the check before and after, so no popup appears and only the label and the feedback follow.

For a reply that earns a score of "5", the header listener now shows "+5积分" under "评论成功" with the long duration, and the shared path passes exactly those values. For the addressee, suppose the stored USER_ID is "7". Answering a row written by "7" sends an empty string, and answering a row written by "9" sends "9". In the new code isOwnReply makes the same choice, so both cases send what they send now.

One detail does move. The comparison with USER_ID is made today when the user presses send, inside sendListener, and it will now be made when the row is tapped and the dialog opens. The stored id would have to change while the dialog is on screen for that to matter, which I consider negligible. The parent comment and dynamic ids are still read from commentData at send time, so they keep following the latest load.

The order of vibration and icon change has to become one order. I take the header's, vibration first. For rows this means the vibration starts just before the animated background is set instead of just after, inside one callback on what is probably the main thread, so no user could tell. The drawable must still be set before getBackground is cast to AnimationDrawable, and I keep a comment on that because the cast depends on it.

Two comments would become false and need rewording. The row's remark about using the same keyboard toggle as the main comment no longer makes sense when there is only one toggle, and the handler's remark that both reply dialogs send BOND should name the one method that does. The outside interface does not move: onInnerReplyClick keeps its signature, and DynamicDetailsActivity, which opens this sheet through toActivity with a dynamic id and a comment id, is unaffected.

A test should pin the seams. Tapping commentTv and sending text should call addComment with an empty reply-to id, a row by another author should pass that author's id, and a row by the current user should pass an empty one. Like responses of "12,3" and "12,0" should give a popup with "+3积分" and none, for the header and for a row. With the ringer silent, neither should vibrate. Running each case on both surfaces is what guards against the copies growing back.

@@ -232,66 +232,8 @@
         commentTv.setText(commentData.getComment());
         // Tapping the comment text opens the input dialog for a reply to the main comment. The
         // hint holds the commenter's nickname.
-        commentTv.setOnClickListener(view -> {
-            ChatDynamciDialog dialog = new ChatDynamciDialog(CommentMoreActivity.this);
-            dialog.show();
-            dialog.setHint("回复：" + commentData.getUserNickName());
-            // After 100 ms the handler toggles the soft keyboard, so it appears once the dialog is
-            // on screen.
-            handler.sendEmptyMessageDelayed(BOND, 100);
-            dialog.setDynamicCommentListener(new ChatDynamciDialog.OnSendListener() {
-                @Override
-                public void sendListener(String content) {
-                    // The arguments are the dynamic id, the typed text, the main comment's id as
-                    // parent, and an empty reply-to user, which makes this a reply to the main
-                    // comment itself.
-                    HttpManager.getInstance(CommentMoreActivity.this)
-                            .addComment(commentData.getDynamicId(), content, commentData.getId(), "",
-                                    new ReqCallBack<String>() {
-                                        @Override
-                                        public void onReqSuccess(String result) {
-                                            // The dialog is closed before the response is parsed,
-                                            // so it closes on every success.
-                                            dialog.dismiss();
-                                            ResponseBeanObject.Data data = GsonUtil.getGson().fromJson(result, ResponseBeanObject.class).getData();
-                                            // An empty or "0" score gives a plain success toast.
-                                            // Any other score gives a long custom toast with a
-                                            // plus sign before the score and the points word; a
-                                            // score of "5" reads "+5".
-                                            if (TextUtils.isEmpty(data.getUserScore()) || "0".equals(data.getUserScore())) {
-                                                ToastUtil.showToast("评论成功");
-                                            } else {
-                                                View view = LayoutInflater.from(CommentMoreActivity.this).inflate(R.layout.dialog_reward_point_text, null);
-                                                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                                                TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
-                                                tvTitle.setText("评论成功");
-                                                tvPoint.setText("+" + data.getUserScore() + "积分");
-                                                ToastUtils.make().setDurationIsLong(true).show(view);
-                                            }
-                                            EventBean eventBean = new EventBean();
-                                            // The dynamic id must parse as an int to be put in the
-                                            // event.
-                                            eventBean.setDynamicId(Integer.parseInt(commentData.getDynamicId()));
-                                            // The new count is the loaded count plus one. It is
-                                            // computed locally from commentData, not read back
-                                            // from the server.
-                                            eventBean.setCommentCount(commentData.getCommentCount() + 1);
-                                            eventBean.setTag("dynamic_comment_more_add_comment_success");
-                                            EventBus.getDefault().post(eventBean);
-                                            // Reloads so the new reply shows in the list and the
-                                            // header counts are recalculated.
-                                            getData();
-                                        }
-
-                                        @Override
-                                        public void onReqFailed(int errCode, String errorMsg) {
-                                            ToastUtils.showShort(errorMsg);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                }
-            });
-        });
+        // An empty reply-to user makes this a reply to the main comment itself.
+        commentTv.setOnClickListener(view -> showReplyDialog(commentData.getUserNickName(), ""));
         // Tapping the avatar opens the main commenter's profile.
         headIv.setOnClickListener(view -> {
             UserDetailsActivity.toActivity(CommentMoreActivity.this, commentData.getUserId());
@@ -356,33 +298,13 @@
                 String[] data = commentBean.getData().split(",");
                 // A points value of "0" skips the reward toast.
                 if (data[1] != null && !"0".equals(data[1])) {
-                    View view = LayoutInflater.from(CommentMoreActivity.this).inflate(R.layout.dialog_reward_point_text, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
-                    tvTitle.setText("点赞评论");
-                    tvPoint.setText("+" + data[1] + "积分");
-                    ToastUtils.make().setDurationIsLong(false).show(view);
+                    showRewardToast("点赞评论", data[1], false);
                 }
 
                 // Shown unconditionally, since a successful like leaves the count at one or more.
                 praiseTv.setText(RelativeNumberFormatTool.relativeNumberFormat(data[0], "PY"));
                 praiseTv.setVisibility(View.VISIBLE);
-                // Vibrates for 50 ms as feedback, but not when the ringer is set to silent.
-                AudioManager audioManager = (AudioManager) CommentMoreActivity.this.getSystemService(CommentMoreActivity.this.AUDIO_SERVICE);
-                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                    Vibrator vibrator = (Vibrator) CommentMoreActivity.this.getSystemService(CommentMoreActivity.this.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50L);
-                }
-                // Switches to the animated like drawable and plays it once.
-                praiseIv.setBackgroundResource(R.drawable.prasie_purple);
-                AnimationDrawable animationDrawable = (AnimationDrawable) praiseIv.getBackground();
-                animationDrawable.setOneShot(true);
-                animationDrawable.start();
-                // Falls back to the static liked frame if the animation is not running when
-                // checked.
-                if (!animationDrawable.isRunning()) {
-                    praiseIv.setBackgroundResource(R.mipmap.gifp18);
-                }
+                playPraiseFeedback(praiseIv);
                 // Marks the comment as liked so the next tap on the icon calls removePraise.
                 commentData.setPraised(true);
                 // Posts the praise event tag so other screens can refresh.
@@ -432,6 +354,42 @@
                 ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Gives the feedback for a successful like: a short vibration and one run of the like
+     * animation on the given icon. The header and the reply rows share it.
+     */
+    private void playPraiseFeedback(ImageView ivPraise) {
+        // Vibrates for 50 ms as feedback, but not when the ringer is set to silent.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(50L);
+        }
+        // The animated drawable must be set before getBackground, whose result is cast to
+        // AnimationDrawable.
+        ivPraise.setBackgroundResource(R.drawable.prasie_purple);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivPraise.getBackground();
+        animationDrawable.setOneShot(true);
+        animationDrawable.start();
+        // Falls back to the static liked frame if the animation is not running when checked.
+        if (!animationDrawable.isRunning()) {
+            ivPraise.setBackgroundResource(R.mipmap.gifp18);
+        }
+    }
+
+    /**
+     * Shows the custom points toast with a title and the awarded points. Points of "5" read
+     * "+5积分". Callers decide whether there is anything to show.
+     */
+    private void showRewardToast(String title, String points, boolean isLong) {
+        View view = LayoutInflater.from(CommentMoreActivity.this).inflate(R.layout.dialog_reward_point_text, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
+        tvTitle.setText(title);
+        tvPoint.setText("+" + points + "积分");
+        ToastUtils.make().setDurationIsLong(isLong).show(view);
     }
 
     /**
@@ -531,12 +489,7 @@
                     // A like response is the same "count,points" pair used by addPraise.
                     String[] data = commentBean.getData().split(",");
                     if (data[1] != null && !"0".equals(data[1])) {
-                        View view = LayoutInflater.from(CommentMoreActivity.this).inflate(R.layout.dialog_reward_point_text, null);
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                        TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
-                        tvTitle.setText("点赞评论");
-                        tvPoint.setText("+" + data[1] + "积分");
-                        ToastUtils.make().setDurationIsLong(false).show(view);
+                        showRewardToast("点赞评论", data[1], false);
                     }
                     bean.setPraised(true);
                     // Stores the count on the bean as well as in the label, so a redrawn row shows
@@ -544,20 +497,7 @@
                     bean.setPraiseCount(Integer.parseInt(data[0]));
                     tvPraise.setText(RelativeNumberFormatTool.relativeNumberFormat(data[0], "PY"));
                     tvPraise.setVisibility(View.VISIBLE);
-                    // The animated drawable must be set before getBackground below, which is cast
-                    // to AnimationDrawable.
-                    ivPraise.setBackgroundResource(R.drawable.prasie_purple);
-                    AudioManager audioManager = (AudioManager) CommentMoreActivity.this.getSystemService(CommentMoreActivity.this.AUDIO_SERVICE);
-                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                        Vibrator vibrator = (Vibrator) CommentMoreActivity.this.getSystemService(CommentMoreActivity.this.VIBRATOR_SERVICE);
-                        vibrator.vibrate(50L);
-                    }
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivPraise.getBackground();
-                    animationDrawable.setOneShot(true);
-                    animationDrawable.start();
-                    if (!animationDrawable.isRunning()) {
-                        ivPraise.setBackgroundResource(R.mipmap.gifp18);
-                    }
+                    playPraiseFeedback(ivPraise);
                 }
 
                 @Override
@@ -574,18 +514,29 @@
      */
     @Override
     public void onInnerReplyClick(DynamicCommentModel.DynamicComment.ReplyCommentList bean, int position, View view) {
-
+        // Answering one's own reply names no reply-to user.
+        boolean isOwnReply = SPUtils.getInstance().getString("USER_ID").equals(bean.getUserId());
+        showReplyDialog(bean.getUserNickName(), isOwnReply ? "" : bean.getUserId());
+    }
+
+    /**
+     * Opens the input dialog and posts the typed text under the main comment. nickName fills the
+     * hint, and replyToUserId is the user being answered, or empty for a reply to the main comment
+     * itself.
+     */
+    private void showReplyDialog(String nickName, String replyToUserId) {
         ChatDynamciDialog dialog = new ChatDynamciDialog(CommentMoreActivity.this);
         dialog.show();
-        dialog.setHint("回复：" + bean.getUserNickName());
-        // The same 100 ms keyboard toggle as for the main comment.
+        dialog.setHint("回复：" + nickName);
+        // After 100 ms the handler toggles the soft keyboard, so it appears once the dialog is on
+        // screen.
         handler.sendEmptyMessageDelayed(BOND, 100);
         dialog.setDynamicCommentListener(new ChatDynamciDialog.OnSendListener() {
             @Override
             public void sendListener(String content) {
                 HttpManager.getInstance(CommentMoreActivity.this)
                         .addComment(commentData.getDynamicId(), content, commentData.getId(),
-                                SPUtils.getInstance().getString("USER_ID").equals(bean.getUserId()) ? "" : bean.getUserId(), new ReqCallBack<String>() {
+                                replyToUserId, new ReqCallBack<String>() {
                             @Override
                             public void onReqSuccess(String result) {
                                 dialog.dismiss();
@@ -593,12 +544,7 @@
                                 if (TextUtils.isEmpty(data.getUserScore()) || "0".equals(data.getUserScore())) {
                                     ToastUtil.showToast("评论成功");
                                 } else {
-                                    View view = LayoutInflater.from(CommentMoreActivity.this).inflate(R.layout.dialog_reward_point_text, null);
-                                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                                    TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
-                                    tvTitle.setText("评论成功");
-                                    tvPoint.setText("+" + data.getUserScore() + "积分");
-                                    ToastUtils.make().setDurationIsLong(true).show(view);
+                                    showRewardToast("评论成功", data.getUserScore(), true);
                                 }
                                 EventBean eventBean = new EventBean();
                                 eventBean.setDynamicId(Integer.parseInt(commentData.getDynamicId()));
@@ -689,7 +635,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // BOND is the only message this handler acts on, and both reply dialogs send it.
+            // BOND is the only message this handler acts on, and showReplyDialog sends it.
             if (msg.what == BOND) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // A toggle opens the keyboard if it is hidden. If it is already showing, the same
